Cards show distances of a kilometre or more as a whole number cut down, so 1.9 km reads as "1km" and looks no farther than 1.0 km. Nearby posts should show one decimal place below ten kilometres. Metre values and larger distances stay as they are.

In bind, the tvDesc label is built inline. Below 1000 it prints model.distance followed by "m". Otherwise it prints (int)(model.distance*0.001) followed by "km". The cast truncates, so everything from 1000 up to just under 2000 metres shows as "1km". On a map of nearby posts, most entries that are not within a few hundred metres fall into the first few kilometres. That is exactly where the coarse figure hides real differences between cards.

I keep the metre branch inline, unchanged, so its output is identical to today's whatever numeric type distance has. The kilometre branch moves into a small private helper that takes a double. The helper works in whole tenths of a kilometre, computed as (int)(distance / 100). I use division by 100 rather than multiplying by 0.01 because multiples of 100 then divide exactly, and a value such as 700 metres cannot slip just under a whole tenth and lose it. Rounding to nearest would be an alternative, but truncation matches what the label does today. It also means a card never claims to be farther than the actual distance.

At 100 tenths or more, so ten kilometres and up, the helper prints tenths / 10 with no decimal. That is the same whole number the current truncation gives. When the tenth digit is zero it also prints the bare integer, so exact kilometres keep their present text. Examples: 1500 gives "1km" today and "1.5km" after. 9999 gives "9km" today and "9.9km". 1000 stays "1km". 12345 stays "12km". 523 still shows "523m" because that branch is not touched. No caller is affected: the helper is private, and only the label text changes.

A test should pin the boundaries: 1000, 1099, 1100, 9999, 10000 and 12345. It should also check that values below 1000 still go through the untouched metre branch.

@@ -199,7 +199,7 @@
         ((TextView)view.findViewById(R.id.tv_content)).setText(model.dynamic.content);
         ((TextView)view.findViewById(R.id.tv_attention)).setText(model.hasFollow?"已关注":"关注TA");
         ((TextView)view.findViewById(R.id.tv_time)).setText(TimeUtils.converTime(model.dynamic.createTime));
-        ((TextView)view.findViewById(R.id.tvDesc)).setText(model.distance<1000?model.distance+"m":((int)(model.distance*0.001))+"km");
+        ((TextView)view.findViewById(R.id.tvDesc)).setText(model.distance<1000?model.distance+"m":formatKilometres(model.distance));
         ((ImageView)view.findViewById(R.id.iv_sex)).setImageResource(model.user.sex==1? R.mipmap.dynamic_icon_man : R.mipmap.dynamic_icon_woman);
     }
 
@@ -247,4 +247,16 @@
         // Shown after either request is issued, so it covers the time the call is running.
         loadingDialog.show();
     }
+
+    /**
+     * Formats a distance of at least 1000 metres as kilometres, truncated to one decimal below
+     * 10km (1500 gives "1.5km") and to a whole number from 10km on or when the tenth is zero.
+     */
+    private String formatKilometres(double distance) {
+        int tenths = (int) (distance / 100);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
